The product feature tab stays blank when it is not the first page shown. The fragment only requests its HTML if it is already visible when it sets itself up. When it sits offscreen in a pager and the user swipes to it later, nothing ever requests the content.

The tab should load its content the first time it actually becomes visible, and only once per view. If the view is torn down and rebuilt, it should load again. If a request fails, the next time the tab is shown should try again rather than stay empty.

Today the only trigger for the network call is `initData`, which calls `getDate()` only when `getUserVisibleHint()` returns true at that moment. Both travel detail activities create this fragment with `new ChanPingTeSeFragment()`. That fits a tabbed pager, where the pager builds neighbouring pages ahead of time and flips their visibility hint afterwards. A page built while offscreen therefore sees `false` in `initData`. When the user swipes to it, the pager calls `setUserVisibleHint(true)`, but the fragment ignores that call. The WebView stays empty for the life of that view, so the visibility check in `initData` blocks the load rather than deferring it.

The cause is that the decision to load is taken at one fixed point in the lifecycle. The information it depends on can change after that point. The fix is to take the same decision again when the visibility changes. That means overriding `setUserVisibleHint` and starting the request there when the fragment becomes visible. This only works once the view exists, because `onSuccee` writes straight into `webview`.

I need two pieces of state. The first says the view has been set up; it is set at the end of `findViews`, once the WebView is configured. The second says a load has already been started for the current view. Both triggers go through one small helper that checks and sets the second flag before calling `getDate()`. Then a hint change that lands between `findViews` and `initData`, or repeated `setUserVisibleHint(true)` calls as the user swipes back and forth, cannot fire the request twice. Without that guard, every return to the tab would re-download the content and reload the page, which also resets the scroll position.

I considered dropping the visibility check entirely and loading in `initData` every time. That is simpler, but it makes every offscreen tab hit `/api/travel/detailOfOthers` as soon as the pager builds it. The existing code clearly tries to avoid that. Moving the request into `setUserVisibleHint` alone would not work either. When the fragment is the first page, the hint is usually set before the view exists, and `webview` would still be null in the callback. Keeping both entry points with a shared guard covers both orders.

The view-ready flag has to be cleared when the view goes away. The pager can destroy an offscreen page's view and keep the fragment instance. The WebView that `findViews` looks up in the rebuilt view on the way back is empty. So I override `onDestroyView`, call through to super, and reset both flags. The rebuilt view then loads again through `initData` if visible, or through the hint change otherwise. While the view is gone, a `true` hint does nothing because the view flag is false.

Failure handling also needs the guard to let go. If `onError` runs, the loaded flag is already set and the tab would never retry. In the error callback I reset the loaded flag before showing the toast. The next time the tab becomes visible, it requests again. It does not retry in a loop on its own, which avoids hammering the server on a bad connection. The toast text stays the throwable message as before.

Example: the pager holds two tabs and this fragment is the second. The pager builds it offscreen. `setUserVisibleHint(false)` comes first, then `findViews`, then `initData` reads `false`. Under the present lines, the user's swipe triggers `setUserVisibleHint(true)` and nothing happens. Under the new lines, the view flag is already true, the helper finds nothing loaded, marks it, and `getDate()` sends `productId` and `otherTypes_1` from the arguments. A second swipe back later finds the loaded flag set and leaves the page as it is.

Second example: the fragment is the first tab. The hint is `true` before the view exists, so the override skips the load because the view flag is false. `findViews` then sets the flag, `initData` sees `true`, and the helper loads once. That is the same single request the current code makes. The request itself does not change: same endpoint, same two parameters, same `loadDataWithBaseURL` call.

The file header comment says a call while hidden loads nothing, and that becomes misleading. I rewrite it to describe loading on first visibility, reloading after the view is recreated, and retrying after an error. A test should pin these cases. First, a fragment created with the hint false makes no request in `initData` and exactly one request when the hint becomes true. Second, repeated `true` hints make no further requests. Third, after `onDestroyView` and a fresh view, one new request is made. Fourth, after a simulated error, the next visible hint requests again.

@@ -1,8 +1,9 @@
 /*
- * Shows product detail HTML in a WebView. findViews only configures the WebView. initData makes
- * the request, and only when getUserVisibleHint() is true: it sends productId and the otherTypes_1
- * argument to /api/travel/detailOfOthers and renders the returned content string, so a call while
- * hidden loads nothing.
+ * Shows product detail HTML in a WebView. findViews only configures the WebView. The request is
+ * made the first time the fragment is visible with its view in place, either from initData or from
+ * a later setUserVisibleHint(true): it sends productId and the otherTypes_1 argument to
+ * /api/travel/detailOfOthers and renders the returned content string. It is made once per view,
+ * again after the view is recreated, and again on the next visible hint after a failed request.
  */
 package com.cysarix.lihua_android.ui.fragment.home;
 
@@ -24,6 +25,8 @@
     WebView webview;
     String otherTypes="";
     String productId="";
+    boolean isViewCreated=false;
+    boolean isDataLoaded=false;
 
     @Override
     protected int setLayoutRes() {
@@ -39,6 +42,7 @@
         webview.setWebChromeClient(new WebChromeClient());
         webview.setWebViewClient(new WebViewClient());
         webview.requestDisallowInterceptTouchEvent(false);
+        isViewCreated=true;
 
 
     }
@@ -55,6 +59,8 @@
         NovateUtils.getInstance().toGet(getContext(), "/api/travel/detailOfOthers", map, new NovateUtils.setRequestReturn<HtmlBean>() {
             @Override
             public void onError(com.tamic.novate.Throwable throwable) {
+                // Let the next visible hint try again instead of leaving the page empty.
+                isDataLoaded=false;
                 ToastUtils.Toast(getContext(),throwable.getMessage());
             }
 
@@ -71,7 +77,33 @@
     @Override
     protected void initData() {
         if (getUserVisibleHint()){
-          getDate();
+          loadIfNeeded();
         }
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager marks the page visible after initData has already run while it was offscreen,
+        // so the request has to be started here as well once the view exists.
+        if (isVisibleToUser && isViewCreated){
+            loadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The WebView goes away with the view, so a recreated view needs the content again.
+        isViewCreated=false;
+        isDataLoaded=false;
+    }
+
+    private void loadIfNeeded() {
+        if (isDataLoaded){
+            return;
+        }
+        isDataLoaded=true;
+        getDate();
+    }
 }
